The my-income tests cover withdraw only on the common paths. There is a seeded balance with no password, then a password with a positive balance, then a password with a zero balance. Several edge inputs are never exercised:
- a balance with no fractional part, or one below one yen, and whether each still shows two decimals;
- a zero balance while no trade password is set, where the password prompt and the no-fund tip compete;
- a second withdraw tap on an empty balance.

These are the inputs most likely to regress unnoticed. They should be pinned down, and toasts should not carry over between scenarios.

The test class drives MyIncomeActivity through a handful of states by setting the guider's trade password and balance in the store with `guider(password, balance)`. It then reads `tv_can_obtain`, clicks `btn_obtain` and `tv_password_manage`, and checks what starts or what toast appears. The states covered are:
- empty password with 1280.5;
- "135790" with 1280.5;
- "135790" with 0.

After a refresh event, that last state shows "¥0.00" and a click gives the `tips_no_fund_withdraw` toast with no started activity. The `@After` step releases debounced clicks and reseeds the guider with an empty password and 1280.5.

The gaps are at the edges of the inputs. The only non-zero balance ever shown is 1280.5. That value needs one padded decimal to become "¥1280.50", so it says nothing about a whole value or a value below one. The zero case already shows "¥0.00", which suggests a fixed two-decimal pattern, but nothing keeps it that way.

On withdraw, the two refusal reasons are only ever tested one at a time. The empty password is tested with money available, and the empty balance with a password already set. The method's own Javadoc says withdraw "first asks for a trade password to be set", which fixes an order. A zero balance with no password is the input where that order matters. Today nothing checks that the password screen wins there, or that the no-fund tip is not shown on top of it.

The zero-balance refusal is checked for one tap only. `releaseClicks` exists because the screen debounces clicks. A tap that arrives after the debounce window is the realistic repeat, and it should be refused the same way, not let through to a withdrawal screen.

For formatting I add a separate test rather than folding it into `showsRevenueAndOpensAmountDetail`. That test is about the revenue text and the detail link. Mixing another balance into it would muddy what a failure points at.

The new test seeds `guider("", 1280)`, opens the screen and waits for `tv_can_obtain` to read "¥1280.00". It then sets 0.5 in the store and posts `MyIncomeFragment.postRefreshEvent(EventBus.getDefault())`. The existing test's comment already explains that the store alone does not change the screen, so the refresh is needed. It then waits for "¥0.50".
- Under a trimming formatter, 1280 would produce "¥1280" and the wait would fail.
- Under the fixed pattern the screen probably uses, 1280 gives "¥1280.00" and 0.5 gives "¥0.50", and both waits succeed.

Both values are exact in binary, so no rounding question enters.

For the combined refusal I add a test that seeds `guider("", 0)` and waits for "¥0.00". It then uses `clickOpens` on `btn_obtain` and expects `TransactionPswSetActivity`, the same class the seeded scenario expects. It also checks that the latest toast is not the no-fund tip. That needs `assertNotEquals`, so the static import joins the other JUnit asserts. I could instead have asserted that no toast at all was shown. But the screen may legitimately toast something while loading, so I assert only against the specific tip.

For the repeated tap, the zero-balance section of `withdrawNeedsTradePasswordAndBalance` gains a second round:
- clear toasts with `ShadowToast.reset()`;
- call `IncomeSteps.releaseClicks()` so the debounce cannot swallow the click;
- click `btn_obtain` again;
- wait for the same tip;
- assert that `getNextStartedActivity()` is still null.

The reset matters. Without it, the wait for the tip's text would succeed immediately on the first toast and prove nothing about the second tap. The method's Javadoc is extended to mention the second tap.

Because these tests look at the latest toast, a toast left from one scenario could make the next one's check meaningless. That applies especially to the new `assertNotEquals`, since the previous test ends on exactly that tip. Robolectric probably resets shadow state between tests, but being explicit costs one line. `restore` therefore also calls `ShadowToast.reset()`, and its comment now says so. The file header, which lists what the scenarios check, gains a sentence about the edge balances and the repeated tap, so it stays true.

Nothing existing is loosened. Every current assertion stays, in the same order, and the seeded values `restore` puts back are unchanged. The new calls are `guider`, `myIncome`, `clickOpens`, `releaseClicks`, `postRefreshEvent`, `AppHost.waitUntil` and `ShadowToast`. All are already used in this file in the same way, or are part of Robolectric's `ShadowToast`, whose class is already imported. `guider` takes a double, so passing 1280 and 0 widens just as the existing `guider("135790", 0)` does.

@@ -1,8 +1,9 @@
 /*
  * Opens my income as the guider and checks the revenue it shows, the intent its detail link
  * builds, and how withdraw reacts to the trade password and to the balance. Each scenario sets the
- * guider's password and balance in the store first. The @After step puts back the seeded values
- * and releases debounced clicks.
+ * guider's password and balance in the store first. Edge balances (whole, below one, zero without a
+ * password) and a repeated withdraw tap on an empty balance are covered as well. The @After step
+ * puts back the seeded values, clears shown toasts and releases debounced clicks.
  */
 package com.ixvonor.cmssellers.income;
 
@@ -31,6 +32,7 @@
 import static com.ixvonor.cmssellers.income.IncomeSteps.guider;
 import static com.ixvonor.cmssellers.income.IncomeSteps.myIncome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +46,13 @@
         AppHost.backend();
     }
 
-    /** Leaves the guider as seeded (no trade password, balance 1280.50) for the tests that follow. */
+    /**
+     * Leaves the guider as seeded (no trade password, balance 1280.50) for the tests that follow,
+     * with no toast left over for their toast checks.
+     */
     @After
     public void restore() throws Exception {
+        ShadowToast.reset();
         IncomeSteps.releaseClicks();
         IncomeSteps.guider("", 1280.5);
     }
@@ -66,7 +72,25 @@
         assertEquals(5, ((TradeBaseParam) detail.getParcelableExtra("data")).type);
     }
 
-    /** Withdraw first asks for a trade password to be set, and with nothing to withdraw only shows a tip. */
+    /** Whole and below-one balances still show with exactly two decimals. */
+    @Test
+    public void showsWholeAndSmallBalancesWithTwoDecimals() throws Exception {
+        guider("", 1280);
+        final MyIncomeActivity in = myIncome();
+        final TextView canObtain = in.findViewById(R.id.tv_can_obtain);
+        // A balance with no fraction is padded out, not shown as "¥1280" or "¥1280.0".
+        assertTrue(AppHost.waitUntil(() -> "¥1280.00".contentEquals(canObtain.getText())));
+
+        guider("", 0.5);
+        MyIncomeFragment.postRefreshEvent(EventBus.getDefault());
+        // Half a yen keeps both its leading zero and its trailing zero.
+        assertTrue(AppHost.waitUntil(() -> "¥0.50".contentEquals(canObtain.getText())));
+    }
+
+    /**
+     * Withdraw first asks for a trade password to be set, and with nothing to withdraw only shows a
+     * tip, also on a second tap.
+     */
     @Test
     public void withdrawNeedsTradePasswordAndBalance() throws Exception {
         guider("", 1280.5);
@@ -89,5 +113,23 @@
         // With a zero balance the tip is the only answer and no screen starts; this is checked
         // after the toast, once the click has been handled.
         assertNull(shadowOf(in).getNextStartedActivity());
+        // A second tap once the debounce is released is refused the same way, not let through.
+        ShadowToast.reset();
+        IncomeSteps.releaseClicks();
+        in.findViewById(R.id.btn_obtain).performClick();
+        assertTrue(AppHost.waitUntil(() -> in.getString(R.string.tips_no_fund_withdraw).equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(in).getNextStartedActivity());
+    }
+
+    /** With no trade password and nothing to withdraw, the password is asked for before the balance matters. */
+    @Test
+    public void zeroBalanceWithoutTradePasswordStillAsksForPassword() throws Exception {
+        guider("", 0);
+        final MyIncomeActivity in = myIncome();
+        final TextView canObtain = in.findViewById(R.id.tv_can_obtain);
+        assertTrue(AppHost.waitUntil(() -> "¥0.00".contentEquals(canObtain.getText())));
+        assertEquals(TransactionPswSetActivity.class.getName(), clickOpens(in, R.id.btn_obtain).getComponent().getClassName());
+        // The empty balance does not add the no-fund tip on top of the password screen.
+        assertNotEquals(in.getString(R.string.tips_no_fund_withdraw), ShadowToast.getTextOfLatestToast());
     }
 }
